The notes tests only ever start the screen with the same three seeded notes, and only one activity per test. Two behaviours users depend on are therefore never exercised. Switching to the list layout is checked as a stored preference, but nobody checks that reopening Notes actually comes back in that layout. A user with no notes at all should see the "no note" message, and writing a first note should replace it. The tests need a way to open Notes without seeding and to open it a second time, with cases covering both behaviours.

Today every test goes through openNotes. It does two jobs in one method. It seeds Alpha, Beta and Gamma through the data source. It then grants the storage permissions, builds ActivityMain, settles, taps the note_fun launcher card and runs frames. Because seeding and launching are tied together, a test cannot start on an empty store. It also cannot start the screen a second time, because a second call would insert ids 1000, 2000 and 3000 again over rows that already exist.

That coupling leaves two gaps in coverage. The first is the layout preference. listShowsNotesNewestFirstInGridOrList clicks imv_list and checks that PreferencesHelper.getBoolean("is grid note", true) returns false. That proves the value was written. Nothing proves the screen reads it back when Notes is opened again. Under the present lines a fresh screen could always start on the grid, and every assertion would still pass. The second gap is the empty state. The first test asserts that tv_no_note is GONE when three notes exist. No test shows it becoming VISIBLE when there are none, or going away once a first note is written.

The smallest fix is to split openNotes. The launching half becomes its own helper, launchNotes. It keeps exactly what openNotes does today from the permission grant down to the frames after the card click. openNotes keeps its three store calls and then calls launchNotes. Every existing test still calls openNotes, so they all see the same seeded rows and the same sequence of settle and frames as before. No assertion changes.

I could have given openNotes a boolean that skips seeding. That would not help the reopen case, because a second openNotes(false) still reads oddly and a second openNotes(true) collides on ids. A separate launch helper names what the reopen test actually does. It starts a new ActivityMain over whatever the store and preferences already hold. It also assigns activity again, so list, shownTitles and destination all read the new screen. The doc comment on the activity field says it is set by openNotes. That becomes false, so it has to name launchNotes too. The class header comment also says each test first calls openNotes, and that needs the same correction.

The reopen test opens Notes and clicks imv_list, which makes "is grid note" false. It then calls launchNotes. On the new screen it expects the nav_note destination, a LinearLayoutManager on rcv_note, and the same order Beta, Gamma, Alpha. Checking the order matters because shownTitles needs every row bound on the second screen as well. It then clicks imv_grid, which the existing test already documents as switching back to the grid from the list. It launches once more and expects a StaggeredGridLayoutManager. Running both directions rules out a screen that happens to default to whichever layout was tested last.

A concrete example shows the difference. With the pref at false after imv_list, the present tests stop at the getBoolean check. A screen that ignored the preference would show a StaggeredGridLayoutManager after reopening and go unnoticed. With the new case, that same screen fails on the instanceof LinearLayoutManager assertion right after the second launchNotes.

The empty-store test calls launchNotes alone. It expects nav_note, an adapter item count of 0, and tv_no_note VISIBLE. It then taps fab_creat_note and uses write with "First" and a short content, which clicks fab_save and settles. Both values are non-empty, so the refusal toasts checked in anEmptyNoteIsRefused do not apply. It waits for the item count to reach 1, then expects shownTitles to be just "First" and tv_no_note GONE again. I use waitFor rather than a bare frames here. The list is fed from the database after an insert, and the search test already shows that some list updates need polling.

There are edge cases to consider. The empty-state test relies on the store starting empty for each test. The existing tests already rely on that, since anEmptyNoteIsRefused expects exactly three stored notes after openNotes, so it is probably reset by the shared base class. The reopen test leaves the first activity alive while the second is built. Robolectric allows that. All helpers read the activity field, so they can only touch the newest screen. The preference written in the first half of the reopen test does not leak into other tests any more than the existing layout test's writes do.

Nothing outside this class changes. No production code, layout id or preference key changes. The new tests only use ids, helpers and imports the class already uses: imv_list, imv_grid, tv_no_note, fab_creat_note, LinearLayoutManager, StaggeredGridLayoutManager, Arrays and View. No import needs to be added.

What the new cases pin down is that the stored layout choice decides the layout of a newly opened Notes screen in both directions. They also pin down that the no-note message tracks whether the list is empty, both at startup and after the first save. The seeded tests keep pinning down ordering, search, editing, deleting and text settings exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Drives the notes screen of ActivityMain under Robolectric, from the launcher card through
- * listing, search, writing, editing, deleting and text settings. Each test first calls openNotes,
- * which seeds three notes through the data source and starts the activity, so the helpers that
- * read views (list, shownTitles, destination) only work after it. Actions go through click, menu
+ * listing, search, writing, editing, deleting and text settings. Most tests first call openNotes,
+ * which seeds three notes through the data source and then calls launchNotes to start the
+ * activity; a test that needs an empty store, or a second fresh screen over the same data, calls
+ * launchNotes on its own. The helpers that read views (list, shownTitles, destination) only work
+ * after one of them. Actions go through click, menu
  * or write, and each of these ends with frames so the screen has settled before any assertion.
  * storedNotes reads the database back to check what a screen action persisted.
  */
@@ -49,7 +51,8 @@
 
 public class NoteFragmentTest extends VaultTestBase {
     /**
-     * Set by openNotes and read by every view helper, so none of them can be called before it.
+     * Set by launchNotes (also through openNotes) and read by every view helper, so none of them
+     * can be called before it. Each launch replaces it, so the helpers always read the newest screen.
      */
     private ActivityMain activity;
 
@@ -61,6 +64,14 @@
         store(1000, "Alpha", "first text", 0);
         store(2000, "Beta", "second text", 5000);
         store(3000, "Gamma", "third TEXT", 0);
+        launchNotes();
+    }
+
+    /**
+     * Starts a fresh ActivityMain and opens Notes from the launcher card over whatever the store
+     * and preferences already hold. Calling it again stands for the user reopening the screen.
+     */
+    private void launchNotes() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -178,6 +189,22 @@
         // Pressing the grid button while the grid is already shown keeps the grid instead of
         // toggling it.
         click(R.id.imv_grid);
+        assertTrue(list().getLayoutManager() instanceof StaggeredGridLayoutManager);
+    }
+
+    @Test
+    public void theChosenLayoutIsKeptWhenNotesAreOpenedAgain() {
+        openNotes();
+        click(R.id.imv_list);
+        // A new screen must read the stored choice back instead of starting on the grid.
+        launchNotes();
+        assertEquals(R.id.nav_note, destination());
+        assertTrue(list().getLayoutManager() instanceof LinearLayoutManager);
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), shownTitles());
+
+        // The same holds the other way round, so the reopened layout is not just a fixed default.
+        click(R.id.imv_grid);
+        launchNotes();
         assertTrue(list().getLayoutManager() instanceof StaggeredGridLayoutManager);
     }
 
@@ -352,4 +379,20 @@
         assertEquals(22 * activity.getResources().getDisplayMetrics().scaledDensity, content.getTextSize(), 0.01);
         assertEquals(4, content.getLineSpacingExtra(), 0.01);
     }
+
+    @Test
+    public void anEmptyStoreShowsTheNoNoteMessageUntilANoteIsWritten() {
+        // Nothing is seeded, so the list opens on an empty store.
+        launchNotes();
+        assertEquals(R.id.nav_note, destination());
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_note).getVisibility());
+
+        // Writing the first note shows it and hides the message again.
+        click(R.id.fab_creat_note);
+        write("First", "the very first note");
+        waitFor(() -> list().getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("First"), shownTitles());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_note).getVisibility());
+    }
 }
